When a page asks for an interaction ad that is shown inline (adExtra without a true launchActivity), the page never learns what happened. Whether the ad appeared, was clicked, was closed or could not be shown at all, the page hears nothing, so it cannot resume its own flow or grant anything. Pages should be able to pass a callback name when they open an interaction dialog and be told the outcome: shown, clicked, dismissed, or failed after the fallback ad. Pages that call openInteractionDialog with three arguments must keep working exactly as they do now.

Today openInteractionDialog takes a slot code, a type and an adExtra string. When adExtra asks for launchActivity, or is empty or malformed, the ad goes to AdLaunchActivity. Otherwise an express ad is built on the UI thread and shown with an AdInteractionListener whose onAdShow, onAdClicked and onDismiss are all empty. Its onError tries one fallback ad from createExpressLoader, whose listener is empty too. If either factory call returns null, the method simply returns. In every case the page that asked is left waiting with no signal.

The file already has a way of getting results back to the page: reinstallApk runs a javascript: URL of the form javascript:QFQ:callback('code') in the WebViewActivity's WebView or the page fragment's current WebView. Reusing that convention for interaction ads keeps the page side consistent, since a page that already handles install callbacks handles these the same way. Host callbacks such as reportError or finishAd are the other channel, but they belong to the video and full-screen flows and would mix interaction events into the host's video handling. That is why I send the result to the page.

I add a four-argument overload of openInteractionDialog that takes a callback name. The existing three-argument method delegates to it with null, so its behaviour is unchanged. The file already overloads openWebModuleWithType by argument count for JavaScript, so the bridge copes with this. The overload takes over the old body, and in the inline path each listener method reports a code: "1" on show, "2" on click, "0" on dismiss. "-1" is reported when the first factory gives no ad, when the fallback factory gives no ad, or when the fallback ad itself errors. The primary ad's onError does not report -1 by itself, because the fallback may still succeed. Reporting at that point would leave the page with an error followed by a show.

Delivery goes through one small private helper that sits before reportEvent. It skips a null or empty callback name, so three-argument callers load no script at all. It also returns when there is no live activity. Otherwise it posts to the UI thread and loads the script into the WebViewActivity's WebView if the activity is one and its WebView is not null, or else into getPage()'s current WebView if that exists. The listener callbacks probably already come on the main thread, but posting keeps the helper safe to call from anywhere, as reinstallApk does. I leave reinstallApk as it is. Its choice of activity through getPage().getActivity() differs from getActivity(), and folding it into the helper could change which activity installs.

The launchActivity path cannot report, because the ad then lives in AdLaunchActivity and the bridge has no listener on it. The comment above the isDisplay branch should say that only the inline path answers the callback. The file header, which says javascript: URLs are used only for installs, also needs to mention interaction ads.

Take an example. The page calls openInteractionDialog("slot1", 2, "{\"actionId\":\"a\",\"taskId\":\"t\"}", "adCb"). optBoolean("launchActivity") is false, so the ad is built inline. If it shows, the page now receives javascript:QFQ:adCb('1'), and javascript:QFQ:adCb('0') when it is closed. Under the present lines neither happens. A second case is the same call where createExpress returns null. Today the method returns silently; now the page gets javascript:QFQ:adCb('-1').

Edge cases: a callback name that contains a quote breaks the script text, just as it already does for reinstallApk. Pages are expected to pass a plain function name. Show and dismiss may each fire once per ad, and if the primary fails and the fallback shows, the page sees only the fallback's codes. A three-argument call with any adExtra must still produce no script load.

A test should pin down several things. The three-argument call loads no javascript: URL. Each listener event on the inline path maps to its code. A primary error followed by a successful fallback yields "1" and not "-1". A null from either factory yields exactly one "-1". The launchActivity path still starts AdLaunchActivity with the same extras and sends nothing to the page.

@@ -6,8 +6,8 @@
  * holds its host and page only through weak references, so every call looks up the current
  * activity again through getActivity(). Bridge methods are invoked off the main thread, so view
  * work is moved onto it with runOnUiThread or View.post. Results go back through host callbacks
- * (onPageReady, onResult, reportError, finishAd) or, for installs, by loading a javascript: URL
- * into the page.
+ * (onPageReady, onResult, reportError, finishAd) or, for installs and inline interaction ads, by
+ * loading a javascript: URL into the page.
  */
 package app.jsbridge;
 
@@ -266,6 +266,16 @@
 
     @JavascriptInterface
     public void openInteractionDialog(String adCode, int type, String adExtra) {
+        openInteractionDialog(adCode, type, adExtra, null);
+    }
+
+    /**
+     * Same as the three-argument overload; when callback names a page function and the ad is shown
+     * inline, the page hears '1' on show, '2' on click, '0' on dismiss and '-1' when no ad can be
+     * shown, even after the fallback.
+     */
+    @JavascriptInterface
+    public void openInteractionDialog(String adCode, int type, String adExtra, String callback) {
         scaleValue(0.23340839F, true, 0.9754129881047833);
         // Defaults when adExtra is empty or is not valid JSON: the ad opens in AdLaunchActivity
         // with empty action and task ids.
@@ -286,8 +296,9 @@
                 e.printStackTrace();
             }
         }
-        // True: the slot code, type and ids go to AdLaunchActivity as intent extras. False: an
-        // express ad is built and shown right away on the UI thread.
+        // True: the slot code, type and ids go to AdLaunchActivity as intent extras, and the
+        // callback is not answered. False: an express ad is built and shown right away on the UI
+        // thread, and its events reach the callback.
         if (isDisplay) {
             scaleValue(0.7379885F, false, 0.3883611536212751);
             Intent intent = new Intent();
@@ -310,46 +321,60 @@
                             .interactionType(type)
                             .build();
                     AdDisplayCallback mInteractionAdCallback = AdSdk.getAdFactory().createExpress(config, getActivity());
-                    // If the factory gives no ad for this slot, nothing is shown and the page is
-                    // not told.
-                    if (mInteractionAdCallback == null) return;
+                    // If the factory gives no ad for this slot, nothing is shown and the page's
+                    // callback, if any, hears -1.
+                    if (mInteractionAdCallback == null) {
+                        notifyPage(callback, "-1");
+                        return;
+                    }
 
                     mInteractionAdCallback.show(null, new AdDisplayCallback.AdInteractionListener() {
                         @Override
                         public void onAdShow() {
+                            notifyPage(callback, "1");
                         }
 
                         @Override
                         public void onAdClicked() {
+                            notifyPage(callback, "2");
                         }
 
                         @Override
                         public void onDismiss() {
+                            notifyPage(callback, "0");
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            // Fall back to an interaction ad for the same slot
+                            // Fall back to an interaction ad for the same slot; the page hears -1
+                            // only if the fallback cannot be built or fails too.
                             AdDisplayCallback mInteractionAdCallback = AdSdk.getAdFactory().createExpressLoader(config, getActivity());
-                            if (mInteractionAdCallback == null) return;
+                            if (mInteractionAdCallback == null) {
+                                notifyPage(callback, "-1");
+                                return;
+                            }
 
                             mInteractionAdCallback.show(null, new AdDisplayCallback.AdInteractionListener() {
                                 @Override
                                 public void onAdClicked() {
+                                    notifyPage(callback, "2");
                                 }
 
                                 @Override
                                 public void onAdShow() {
+                                    notifyPage(callback, "1");
                                 }
 
                                 @Override
                                 public void onDismiss() {
+                                    notifyPage(callback, "0");
                                 }
 
-                                // A failure of the fallback ad is ignored, so at most two ads are
-                                // tried for one call.
+                                // A failure of the fallback ad ends the attempt, so at most two
+                                // ads are tried for one call.
                                 @Override
                                 public void onError(int code, String msg) {
+                                    notifyPage(callback, "-1");
                                 }
                             });
                         }
@@ -517,6 +542,31 @@
             }
         });
         scaleValue(0.1203509F, true, 0.6340812309156675);
+    }
+
+    // Runs javascript:QFQ:callback('value') in the activity's WebView or the host page's current
+    // WebView; with no callback name or no live activity, nothing is loaded.
+    private void notifyPage(final String callback, final String value) {
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String script = "javascript:QFQ:" + callback + "('" + value + "')";
+                if (activity instanceof WebViewActivity) {
+                    if (((WebViewActivity) activity).getWebView() != null) {
+                        ((WebViewActivity) activity).getWebView().loadUrl(script);
+                    }
+                } else if (getPage() != null && getPage().getCurrentWebView() != null) {
+                    getPage().getCurrentWebView().loadUrl(script);
+                }
+            }
+        });
     }
 
     public void reportEvent(String reporterInfo, String method, String param, int result) {
